When the launcher cannot reach the update site, or the update itself fails, the only way forward is the Launch button, and that appears only if a client jar is already on disk. On a first install, a dropped connection or a site that is briefly down leaves the user with an error message and nothing to press but the window's close box, and the whole launcher has to be started again. After a failed contact or update, the launcher should offer a way to run the update again from the same window, alongside Launch when Launch is available.

The launcher builds a small frame with a read-only text area in the centre and a single Launch button in the south slot of the frame's BorderLayout. The button starts hidden. The updater is created at the end of start, with a flag saying whether client/app/starparse.jar is already a file, and it reports through the UpdaterListener callbacks. When onContactFinished or onUpdateFinished sees Result.ERROR, it calls offerLaunch. That method shows the button only if the client jar exists.

That condition is right for Launch, since there is nothing to start without a jar, but it leaves one case with no way out. On a fresh install, or after someone deletes the client folder, a contact error means offerLaunch finds no file and shows nothing. The frame stays open with the error text and no control. The updater is created once, inside start, and nothing calls it again. The only way to try again is to close the window, which exits the process because of EXIT_ON_CLOSE, and start the launcher from scratch. A contact error is the kind of failure most likely to be temporary, such as a dropped connection or a site that is briefly down, so being able to retry in place is the obvious gap.

I want a Retry button that appears whenever contacting or updating ends in ERROR, with no condition on the disk, because retrying needs nothing on disk. To make that possible, the updater setup moves out of start into its own update method that takes the release URL. Start calls it once at the end as before, and the Retry action calls it again. I pass releaseUrl as a parameter and do not keep it in a field. The lambda in start can capture the parameter it already has, and that keeps the instance state to the Swing components, as it is now.

The update method builds a new Updater on every run instead of reusing one. I do not know that an Updater can be started twice. It is probably built as a one-shot task, since start is the only place that uses it and nothing ever resets it, so a fresh instance per attempt is the safe choice. It also means the first constructor argument, new File(CLIENT_BINARY).isFile(), is checked again on each run and not frozen at the value from the first attempt. That matters if a partial run leaves a jar behind, or if the user copies one in while the window is open.

Two buttons do not fit one BorderLayout slot, so both go into a JPanel in the south slot. JPanel's default FlowLayout lines them up side by side. There is a catch. An empty FlowLayout panel still reports a preferred height from its vertical gaps, so a visible panel holding two hidden buttons would leave a thin blank strip under the text area, which the single hidden button never did. So the panel itself starts hidden and is shown together with whichever button is offered. Once a button is clicked, the panel is hidden along with both buttons. This keeps the idle look of the window exactly as it is today.

The existing comment explains that the Launch button hides itself on click so a second click cannot start a second launch. The same reasoning now covers both buttons, and more widely. If the user presses Launch after an update error, a visible Retry button could start an update while the client is being launched from the same folder. If the user presses Retry, a visible Launch could start the old jar while the updater may be rewriting it. So each click goes through a hideButtons helper that hides Launch, Retry and the panel. The helper only runs from the action listeners, which are on the event thread, so it touches the components directly without invokeLater. I update the comment to say this.

Showing the buttons is different, because it happens from the callbacks, which may arrive off the event thread. That is why show already goes through invokeLater. offerLaunch keeps its file check where it is now, and inside the invokeLater it also makes the panel visible. The new offerRetry does the same for the Retry button with no file check. Both calls are idempotent. If the updater reports an error from contact and then again from update, showing an already visible button a second time does nothing.

The wiring changes only in the two ERROR branches. onContactFinished and onUpdateFinished each call offerRetry after offerLaunch. onUpdateFinished still calls launch directly on SUCCESS. Any result other than SUCCESS or ERROR still offers nothing, because those branches stay as they are. onLaunchFinished also stays as it is: on SUCCESS it disposes the frame, and otherwise it offers Launch only. A failed launch is not an update problem, and offering Retry there would suggest that downloading again is the fix. That was not asked for, and it would change what a failed launch shows today.

One interaction is worth following through. After an update error on an existing install, both Retry and Launch are visible. If the user picks Launch, both disappear, and if that launch then fails, only Launch comes back. Retry does not return, because onLaunchFinished never offers it. I think that is acceptable: the user has chosen to run the installed client. Closing and reopening still gives a fresh update attempt, just as it does today.

Take a first install with no jar and no network. Today onContactFinished gets ERROR and shows the message. offerLaunch finds client/app/starparse.jar missing and shows nothing, so the window has only the text. With the new lines, the same callback shows the message, offerLaunch still shows nothing, and offerRetry makes the panel visible with Retry alone. A click hides the panel and builds new Updater(false, releaseUrl, "manifest.xml", "client"). Its callbacks then write "Contacting the update site ..." and the rest into the text area as before.

Now take an existing install where the update fails partway, so onUpdateFinished gets ERROR. Today only Launch appears. With the new lines, the panel shows Retry and Launch side by side. Pressing Retry creates an updater whose first argument is true, because the jar is still a file. If that attempt ends in SUCCESS, launch runs automatically exactly as it would have on the first pass, and a successful launch closes the frame.

main, isJava8 and CLIENT_BINARY keep their signatures and values. The updater still calls isJava8, and the tests still call main and isJava8, and none of that is affected. The constructor arguments to Updater are unchanged apart from being computed on each run. No message text changes, so the strings the tasks report and the three fixed status lines read the same. The only new import is javax.swing.JPanel, and the class header comment gains two sentences describing Retry and the fact that either button hides both.

As for tests, the GUI is awkward to drive, but two behaviours should be pinned down if the class gets a seam for it. First, an ERROR from contact with no client jar present must make Retry visible and leave Launch hidden. Second, a Retry click must produce a second updater run, seen as a second onContactStarted, with no Launch or Retry left visible while that run is in flight. A third case would check that a failed launch brings back Launch but not Retry.

@@ -4,7 +4,9 @@
  * and each message goes to the text area on the Swing event thread. A successful update starts the
  * launch, and a successful launch closes the window. When contacting or updating ends in ERROR, or
  * launching ends in anything but SUCCESS, a Launch button appears, but only if a client jar is
- * already on disk, so an older install can still be started.
+ * already on disk, so an older install can still be started. Contacting or updating that ends in
+ * ERROR also shows a Retry button, whether or not a client jar exists, which runs the updater again
+ * without restarting the launcher. Pressing either button hides both until a task reports back.
  */
 package com.pelnovex.starparse.launcher;
 
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -44,6 +47,8 @@
 	private final JFrame frame = new JFrame("StarParse Launcher");
 	private final JTextArea status = new JTextArea();
 	private final JButton launchButton = new JButton("Launch");
+	private final JButton retryButton = new JButton("Retry");
+	private final JPanel buttons = new JPanel();
 
 	public static void main(final String[] args) {
 		final String releaseUrl = System.getProperty("starparse.releaseUrl", "https://www.support-site.example/release/");
@@ -64,19 +69,37 @@
 		status.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		status.setPreferredSize(new Dimension(420, 140));
 		launchButton.setVisible(false);
-		// Hiding the button on click keeps a second click from starting a second launch.
+		retryButton.setVisible(false);
+		// The panel is hidden too, so no empty strip shows below the text while no button is offered.
+		buttons.setVisible(false);
+		buttons.add(retryButton);
+		buttons.add(launchButton);
+		// Hiding both buttons on click keeps a second click from starting a second launch or update,
+		// and keeps a launch and an update from running over the client folder at the same time.
 		launchButton.addActionListener(e -> {
-			launchButton.setVisible(false);
+			hideButtons();
 			launch();
 		});
+		retryButton.addActionListener(e -> {
+			hideButtons();
+			update(releaseUrl);
+		});
 		frame.add(status, BorderLayout.CENTER);
-		frame.add(launchButton, BorderLayout.SOUTH);
+		frame.add(buttons, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 
-		// The first argument tells the updater whether a client jar already exists.
+		update(releaseUrl);
+	}
+
+	/**
+	 * Runs a fresh updater each time, so a retry starts from scratch.
+	 */
+	private void update(final String releaseUrl) {
+		// The first argument tells the updater whether a client jar already exists; it is checked on
+		// every run, not only the first.
 		final Updater updater = new Updater(new File(CLIENT_BINARY).isFile(), releaseUrl, "manifest.xml", "client");
 		updater.addListener(this);
 		updater.start();
@@ -98,8 +121,30 @@
 
 	private void offerLaunch() {
 		if (new File(CLIENT_BINARY).isFile()) {
-			SwingUtilities.invokeLater(() -> launchButton.setVisible(true));
+			SwingUtilities.invokeLater(() -> {
+				launchButton.setVisible(true);
+				buttons.setVisible(true);
+			});
 		}
+	}
+
+	/**
+	 * Needs nothing on disk, so it is offered even when there is no client to launch.
+	 */
+	private void offerRetry() {
+		SwingUtilities.invokeLater(() -> {
+			retryButton.setVisible(true);
+			buttons.setVisible(true);
+		});
+	}
+
+	/**
+	 * Only called from the button actions, which already run on the event thread.
+	 */
+	private void hideButtons() {
+		launchButton.setVisible(false);
+		retryButton.setVisible(false);
+		buttons.setVisible(false);
 	}
 
 	@Override
@@ -112,6 +157,7 @@
 		show(message);
 		if (result == Result.ERROR) {
 			offerLaunch();
+			offerRetry();
 		}
 	}
 
@@ -132,6 +178,7 @@
 			launch();
 		} else if (result == Result.ERROR) {
 			offerLaunch();
+			offerRetry();
 		}
 	}
 
